LearnerViewHolder is harder to read and change than its work requires. The add button is looked up again for every property set on it, and bind gives it primary styling that the button state update then decides again. Stored answers are found by walking the whole formAnswer map for a single key, and a private click handler takes parameters it does not need. Please simplify these parts so that each decision is made in one place. What the row shows, when the add button is enabled or hidden, and what the listeners receive must stay the same.

The holder repeats itself most around the add button. The expression that finds R.id.btnAddLearner is written out in bind, in both branches of updateAddButtonState, in setupAddButton and in hideAddButton. Each copy names the same view in the same itemView, so the repetition carries no information. It only makes it harder to see which lines actually differ.

The styling has a second, less obvious duplication. bind applies the rounded primary background to the button and the primary color to tvAddLeaner. A few steps later it calls setupAddButton, whose first action is updateAddButtonState. That method sets the background and the text color in both of its branches, so whatever bind has chosen is always decided again within the same call.

Take max_select 3 and a list of three learners. Today bind first paints the button in the primary color, then maxReached is true, and the button is painted gray and disabled. With two learners, bind paints it primary and the else branch paints it primary again. If only updateAddButtonState does the styling, three learners give a gray disabled button and two learners give a primary enabled one, which is the same result.

Dropping the early styling is safe only if each style fully replaces the other. The class already depends on that: updateAddButtonState may turn a primary button gray when the size reaches max_select, and a gray one back to primary when it no longer matches. I assume ViewStyler simply sets a new background and text color, which still has to be checked. I also put a short comment above the setupAddButton call in bind, because the colors are no longer set visibly there.

For the lookups, I keep the button in a private property initialized when the holder is constructed. This is what a view holder is meant for, since itemView does not change during its life. A getter that searches on each access would shorten the text but keep the repeated search. One consequence is that a layout without this button would fail at construction rather than at bind, but such a layout cannot work today either, and QuestionAdapter passes the row view straight into the constructor.

I do not turn every view into a property. tvQuestionNumber is needed three times, all within bind, so a local value is enough there. The RecyclerView is needed twice within setupRecyclerView, so it also becomes a local. That leaves the class with one extra field, for the only view that several methods share.

tvAddLeaner stays an inline lookup in the two branches. Its calls let the compiler infer the view type from the ViewStyler parameter, and nothing in these lines states the concrete class. Storing it would mean naming a type, and a wrong guess of TextViewCustom would be a cast failure at run time. Only one of the two branches runs per call, so little is lost by leaving it.

In updateAddButtonState, the enabled flag is exactly the negation of maxReached, so it can be assigned once before the branch. The two branches then contain only the styling, which really does differ: one uses the resource variants with gray, the other the color variants with the primary color. I considered a helper that takes a color, but it would have to convert the gray resource into a color value first, and the Res methods already cover that. The equality test against max_select stays as it is, so with max_select 3 a list of four still leaves the button enabled.

loadLearnersForQuestion treats a map as a sequence. It filters all entries for the key equal to mQuestionForm.id.toString() and a value that is not null, then runs a forEach whose body can execute at most once. The existing comment has to explain this, which is a good sign that the shape is wrong. A direct lookup that returns early on null says the same thing without the explanation.

Suppose formAnswer has the keys "7" and "12", and the question id is 12. The present code visits both entries, rejects "7", and copies the list stored under "12". The new code asks for "12" directly and copies the same list. If "12" is absent or maps to null, the filter lets nothing through today, and the early return leaves the list, the adapter and the header equally untouched.

Two details of that method need care. The list must still be refilled in place, because the comment says the holder and the adapter share the same object, so I keep clear followed by addAll instead of assigning a new list. I also keep the cast to List after the clear, in the order it has now. A stored value of the wrong kind then still throws at the same point, with the list already emptied.

The click path is also longer than necessary. setOnClickListener passes this and the clicked view to onAddButtonClicked, which ignores the view and only calls onAddLearner on the holder's own listener. Since the method is private and has this single purpose, calling learnerChangeListener.onAddLearner() inside the click listener is equivalent. QuestionFragment implements LearnerChangeListener, and the interface is not affected.

Two conditions become shorter. The hide check tests isEditableInheritPermission again on the right of an or whose left side is its negation, so the second test is always true when it is reached. With permission true and is_editable false, both forms hide the button; with permission true and is_editable null, both leave it alone, because null is not equal to false. In updateLearnerListHeader, the two branches differ only in GONE or VISIBLE, so a single assignment with a conditional value is enough.

A test should pin down the behavior at these joints. It should bind with sizes below, equal to and above max_select, and check the enabled flag and styling, including a rebind of the same holder from a full list to a shorter one. It should load answers with the key present, absent and mapped to null, and confirm that the original list object is the one that is filled. One click should produce exactly one onAddLearner call, and the four combinations of permission and is_editable set to true or false, plus a null is_editable, should settle the hide check. The public methods keep their names and signatures, so callers need no adjustment.

@@ -31,6 +31,7 @@
     private lateinit var learnerList: ArrayList<Learner>
     private lateinit var adapter: LearnerAdapter
     private var canEdit = true
+    private val btnAddLearner: LinearLayout = itemView.findViewById(R.id.btnAddLearner)
 
     init {
         // The cast throws ClassCastException at construction if the context is not an Activity.
@@ -50,27 +51,21 @@
         // Bind question name
         itemView.findViewById<TextViewCustom>(R.id.txt_question_answer).text = mQuestionForm.name
 
-        ViewStyler.applyRoundedBackground(
-            itemView.findViewById<LinearLayout>(R.id.btnAddLearner),
-            2,
-            mDataManager.getPrimaryColor()
-        )
-
-        ViewStyler.applyTextColor(itemView.findViewById(R.id.tvAddLeaner), mDataManager.getPrimaryColor())
-        ViewStyler.applyTextColor(itemView.findViewById(R.id.tvQuestionNumber), mDataManager.getPrimaryColor())
+        val tvQuestionNumber = itemView.findViewById<TextViewCustom>(R.id.tvQuestionNumber)
+        ViewStyler.applyTextColor(tvQuestionNumber, mDataManager.getPrimaryColor())
 
         // The index is printed as given, so index 3 gives the "question" dictionary word followed
         // by " 3 : ".
-        itemView.findViewById<TextViewCustom>(R.id.tvQuestionNumber).text = String.format(
+        tvQuestionNumber.text = String.format(
             "%s %d : ",
             mDataManager.getDict("question"),
             index
         )
-
-        itemView.findViewById<TextViewCustom>(R.id.tvQuestionNumber).visibility = View.VISIBLE
+        tvQuestionNumber.visibility = View.VISIBLE
 
         updateOptionalLabel()
         updateMaxLabel()
+        // Also gives the add button its colors, primary or gray.
         setupAddButton()
         initAdapter()
         setupRecyclerView()
@@ -82,7 +77,7 @@
         }
 
         // Hide add button if not editable
-        if (!isEditableInheritPermission || (isEditableInheritPermission && mQuestionForm.is_editable == false)) {
+        if (!isEditableInheritPermission || mQuestionForm.is_editable == false) {
             hideAddButton()
         }
     }
@@ -98,63 +93,38 @@
         // Only a size exactly equal to max_select disables the button. With max_select 3, three
         // learners disable it, while two or four leave it enabled.
         val maxReached = learnerList.size == mQuestionForm.max_select
+        btnAddLearner.isEnabled = !maxReached
         if (maxReached) {
-            ViewStyler.applyRoundedBackgroundRes(
-                itemView.findViewById<LinearLayout>(R.id.btnAddLearner),
-                2,
-                com.talsazo.bki.R.color.gray
-            )
-            itemView.findViewById<LinearLayout>(R.id.btnAddLearner).isEnabled = false
+            ViewStyler.applyRoundedBackgroundRes(btnAddLearner, 2, com.talsazo.bki.R.color.gray)
             ViewStyler.applyTextColorRes(itemView.findViewById(R.id.tvAddLeaner), com.talsazo.bki.R.color.gray)
         } else {
-            ViewStyler.applyRoundedBackground(
-                itemView.findViewById<LinearLayout>(R.id.btnAddLearner),
-                2,
-                mDataManager.getPrimaryColor()
-            )
-            itemView.findViewById<LinearLayout>(R.id.btnAddLearner).isEnabled = true
+            ViewStyler.applyRoundedBackground(btnAddLearner, 2, mDataManager.getPrimaryColor())
             ViewStyler.applyTextColor(itemView.findViewById(R.id.tvAddLeaner), mDataManager.getPrimaryColor())
         }
     }
 
     /**
-     * A HashMap holds each key once, so the loop body runs at most once, for the key equal to the
-     * question id. The list is refilled in place, so the holder and the adapter keep sharing the
-     * same list object. The cast checks only that the value is a List, not the type of its
-     * elements.
+     * Does nothing when no answer is stored under the question id. The list is refilled in place,
+     * so the holder and the adapter keep sharing the same list object. The cast checks only that
+     * the value is a List, not the type of its elements.
      */
     fun loadLearnersForQuestion() {
-        formAnswer.asSequence()
-            .filter { item ->
-                item.key == mQuestionForm.id.toString() &&
-                item.value != null
-            }
-            .forEach { item ->
-                learnerList.clear()
-                (item.value as List<Learner>).let { learnerList.addAll(it) }
-                adapter.updateLearners(learnerList)
-                updateLearnerListHeader()
-                updateAddButtonState()
-            }
+        val storedLearners = formAnswer[mQuestionForm.id.toString()] ?: return
+        learnerList.clear()
+        learnerList.addAll(storedLearners as List<Learner>)
+        adapter.updateLearners(learnerList)
+        updateLearnerListHeader()
+        updateAddButtonState()
     }
 
     fun setupAddButton() {
         updateAddButtonState()
-        itemView.findViewById<LinearLayout>(R.id.btnAddLearner).setOnClickListener { view ->
-            onAddButtonClicked(this, view)
-        }
-    }
-
-    /**
-     * Only the listener of the holder is used, so the click reaches whoever supplies the new
-     * learner.
-     */
-    private fun onAddButtonClicked(holder: LearnerViewHolder, view: View) {
-        holder.learnerChangeListener.onAddLearner()
+        // The click reaches whoever supplies the new learner.
+        btnAddLearner.setOnClickListener { learnerChangeListener.onAddLearner() }
     }
 
     private fun hideAddButton() {
-        itemView.findViewById<LinearLayout>(R.id.btnAddLearner).visibility = View.GONE
+        btnAddLearner.visibility = View.GONE
     }
 
     fun updateMaxLabel() {
@@ -174,10 +144,9 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_learner).setLayoutManager(
-            LinearLayoutManager(itemView.context)
-        )
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_learner).adapter = adapter
+        val learnerRecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view_learner)
+        learnerRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        learnerRecyclerView.adapter = adapter
     }
 
     /**
@@ -191,11 +160,8 @@
             learnerList.size,
             mDataManager.getDict("learner")
         )
-        if (learnerList.isEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.parent_learner_list).visibility = View.GONE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.parent_learner_list).visibility = View.VISIBLE
-        }
+        itemView.findViewById<LinearLayout>(R.id.parent_learner_list).visibility =
+            if (learnerList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
